The confirmation for paying gold to clear the tax cooldown recalculates its price while it is open, but never says how much waiting time the gold buys off. If the cooldown runs out in the meantime, it keeps asking for 1 gold, and pressing OK still sends the clearing request for a cooldown that is already over. The dialog should show the remaining time, counting down next to the price. Once the cooldown has ended it should say so, and OK should then only close it with a short notice and spend nothing. Forced collection stays as it is.

In type 1 mode every update() takes the "cdTax" profile, turns the time until its timestamp into a gold cost and rewrites the label with that cost. The time itself is worked out on the way and then thrown away, so the player sees a price and no hint of what it buys. The number that would make the offer understandable is already in hand at the moment the text is built.

The second gap comes from the formula's floor. The remaining seconds are clamped at 0, and 1 is added after rounding, so the cost can never fall below 1. That is sensible while a little time is left, but it also means an expired cooldown looks exactly like a nearly expired one. The OK handler's case 1 passes cost straight to CleanTaxCDAction and has no way to tell the two apart. Whether the server would refuse such a request still has to be checked; the dialog should not ask for gold in that state anyway.

So I keep the remaining milliseconds in a local value, clamped at 0, and derive three things from it: the cost, the time text, and a cdOver flag that is true only when nothing is left. The cost formula must not drift, because its comment ties it to the tax panel's clear button. Dividing the clamped milliseconds by 1000 gives the same whole seconds as dividing first and clamping afterwards, including for a small negative difference, so the price is unchanged for every input.

Take a cooldown with 150,000 ms left. Today that is 150 seconds, 1.5 after the division, 2 after rounding, and the label asks for 3 gold. With the change the cost is still 3, and the question is followed by 剩余2分30秒. Now take a timestamp 5 seconds in the past. Today the cost is 1, the label asks for 1 gold and OK sends that 1. With the change the label says the cooldown has ended and no gold is needed, and OK posts a notice in place of the action.

The last second deserves care. With 400 ms left the whole seconds are already 0, yet the cooldown is still running, so testing the seconds would announce the end too early. I compare milliseconds instead and round the shown time up, which gives 1秒 for that case while the price stays at 1. The countdown therefore never reads zero seconds next to a question about paying. Longer waits gain an hour part, and the leading units are dropped when they are zero.

I considered closing the dialog by itself when the time runs out. That would mean removing the listener from inside its own update() call, and how the manager copes with that would have to be checked. A window vanishing under the player's finger is also confusing. Changing the text and making OK harmless is calmer, and it reuses the closing path the button already has. Disabling the button would leave less explanation than a notice does.

The flag has to be cleared in show(), beside the assignment of type and before the listener is registered. Otherwise a dialog shown again on the same object, with no "cdTax" profile to refresh it, could carry over an old ended state. If the profile is missing, update() leaves the label and cost alone as it does now. The callers pass the same question for type 1 and a separate one for type 2; both signatures and the first text shown stay valid, and type 2 never looks at the flag. The opening comment describes the type 1 behaviour, so it has to mention the time and the ended case.

A test should pin the price and text at 150,000 ms, at 400 ms, at exactly 0 and at a past timestamp, and one wait above an hour. It should also confirm that OK sends the cost in the first two cases and nothing in the ended ones. The longer question still has to be checked against the label's width on a small screen, since the layout was probably sized for the shorter sentence.

@@ -3,8 +3,9 @@
  * spends. show(tip, type) sets the message and mode; OK closes the dialog and sends
  * CleanTaxCDAction with the current cost for type 1 or ForcedTaxAction for type 2, and any other
  * type posts an error. While type is 1, each update() rereads the "cdTax" cooldown end and
- * rewrites cost and message, so the gold sent matches the time left when OK is pressed. Close and
- * back only dismiss.
+ * rewrites cost and message, including the time left, so the gold sent matches the time left when
+ * OK is pressed. Once the cooldown has ended the message says so, and OK posts a notice instead
+ * of sending the action. Close and back only dismiss.
  */
 package UIEditor.master;
 
@@ -116,7 +117,11 @@
 				switch (type) {
 				//清除冷却CD
 				case 1:
-					CleanTaxCDAction.doCleanTaxCDAction(cost);
+					if (cdOver) {
+						UI.postMsg("冷却时间已结束,未花费黄金");
+					} else {
+						CleanTaxCDAction.doCleanTaxCDAction(cost);
+					}
 					break;
 				//强制征收
 				case 2:
@@ -148,6 +153,7 @@
 	public void show(String tip,int type) {
 		this.tip = tip;
 		this.type = type;
+		this.cdOver = false;
 		X6UI.sharedUI().addWindow(mTuiMgr, true);
 		mTuiMgr.RegisterListener(this);
 		if (mBback != null) {
@@ -163,17 +169,44 @@
 	 * Set only by update() in type 1 mode; it stays 0 until the first such update.
 	 */
 	int cost ;
+	/** 冷却时间是否已结束, refreshed by update() in type 1 mode and cleared by show() */
+	private boolean cdOver = false;
+
+	/**
+	 * Formats the time left, rounded up to whole seconds so that a running cooldown never reads
+	 * 0秒. Leading units that are zero are left out.
+	 */
+	private static String formatLeft(long leftMs) {
+		long seconds = (leftMs + 999) / 1000;
+		long h = seconds / 3600;
+		long m = seconds % 3600 / 60;
+		String text = seconds % 60 + "秒";
+		if (h > 0 || m > 0) {
+			text = m + "分" + text;
+		}
+		if (h > 0) {
+			text = h + "小时" + text;
+		}
+		return text;
+	}
+
 	@Override
 	public void update() {
 		if(type ==1){
 			Profile collection = upm.getProfilesCollection("cdTax");
 			if(collection!=null){
+				long leftMs = Math.max(collection.getTimestamp()
+						- World.currentTimeMillis(), 0);
+				cdOver = leftMs == 0;
 				// Same formula as the tax panel's clear button: remaining ms to whole seconds,
 				// divided by 100, rounded, plus 1, e.g. 150,000 ms gives 150 s, 1.5, rounds to 2,
 				// cost 3.
-				cost =(int)(Math.round(Math.max(((collection.getTimestamp())
-						- World.currentTimeMillis()) / 1000, 0) / 100.0)+1);
-				tip = "确定花费 "+cost +"黄金清除冷却时间吗?" ;
+				cost =(int)(Math.round(leftMs / 1000 / 100.0)+1);
+				if(cdOver){
+					tip = "冷却时间已结束,无需花费黄金";
+				}else{
+					tip = "确定花费 "+cost +"黄金清除冷却时间吗?剩余"+formatLeft(leftMs);
+				}
 				mLcost.setText(tip);
 			}
 		}
